When the cached reward data has an empty item list or an empty history list, the reward screen shows a blank table with no explanation. Users cannot tell whether there is nothing to redeem or the screen failed to load. Each empty list should say so plainly.

The populateRewards method parses the "itemlist" and "rcvdrwds" strings into JSONArrays and inflates one table_row_col6 row per entry. It adds these rows to rewardItemsList and rewardhistory. Nothing handles the zero-length case. If the server sends "[]" for either list, the loop runs zero times and the table gets no rows. If itemlist is "[]", the item tab has no checkboxes and no text. If rcvdrwds is "[]", switching to the history tab through showRewardHistory also shows an empty table. The layout probably has only the two tables and the summary rows, so an empty list looks the same as a broken load.

The simplest fix that matches how the screen is built is to add one message row to the table when its array is empty. I reuse the same table_row_col6 layout the real rows use, put the message in col_01 and hide col_02 through col_06 with View.GONE. This is the same hiding pattern the item and history rows already use. I leave the row's checkbox untouched, as the history rows do, so no click handler or tags are attached. The user therefore cannot select the message row, and the selection totals and submitRewardRequest are unaffected. I use plain string literals, as the existing "Insufficient points.." toast does, because the message has no string resource yet. I considered a shared helper method. With only two call sites and a few lines each, inline blocks right after each loop keep the change local to populateRewards.

Examples: with itemlist "[]" and rcvdrwds holding two entries, the item table now gets one row reading "No reward items available", and the history table gets its two rows as before. With rcvdrwds "[]", the history table now holds a single "No rewards received yet" row where it was empty before. Non-empty lists behave exactly as before because each block runs only when length() is 0.

Failures that throw JSONException still skip everything after the failure point. If parsing "rcvdrwds" fails after an empty item list, the item message row is already added and stays. This matches the documented "rows added before the failure stay" behaviour. A test should feed empty and non-empty arrays for each list and check the row count and the col_01 text of each table.

@@ -142,6 +142,16 @@
                 });
                 table.addView(tr);
             }
+            if (items.length() == 0) {
+                View emptyRow = getLayoutInflater().inflate(R.layout.table_row_col6, null);
+                ((TextView) emptyRow.findViewById(R.id.col_01)).setText("No reward items available");
+                emptyRow.findViewById(R.id.col_02).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_03).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_04).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_05).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_06).setVisibility(View.GONE);
+                table.addView(emptyRow);
+            }
             // History rows show the item name, points and received-at text and hide the last three
             // columns. No click handler is attached to them.
             JSONArray rewardHistories = new JSONArray(data.getString("rcvdrwds"));
@@ -162,6 +172,16 @@
                 col5.setVisibility(View.GONE);
                 col6.setVisibility(View.GONE);
                 histTable.addView(tr);
+            }
+            if (rewardHistories.length() == 0) {
+                View emptyRow = getLayoutInflater().inflate(R.layout.table_row_col6, null);
+                ((TextView) emptyRow.findViewById(R.id.col_01)).setText("No rewards received yet");
+                emptyRow.findViewById(R.id.col_02).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_03).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_04).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_05).setVisibility(View.GONE);
+                emptyRow.findViewById(R.id.col_06).setVisibility(View.GONE);
+                histTable.addView(emptyRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
